The step callback for story segments repeats itself in ways that make it hard to follow. It reads the view's listener into a fresh local in each of its three outcomes: previous, next and complete. The reverse branch has two arms that both end by starting a segment, differing only in which index they use. The forward branch carries calls whose results are thrown away, and a bounds test written in a roundabout form. I want the step logic simplified so each outcome is easy to read, while keeping exactly the same notifications, segment starts and badge handling for every position.

Today `onFinishProgress` branches on `view.isReverse`. In reverse it notifies `onPrev`. If `view.current - 1 >= 0`, it fetches the previous segment, checks it is not null, gives its `fullView` the secondary colour and makes it visible. It then detaches the listener from any running animation and cancels it. Finally it starts `progressBarArrayList.get(--view.current)`. Otherwise, in an `else` arm, it starts `progressBarArrayList.get(view.current)`. After either arm it clears `isReverse`. Going forward, it checks `(view.current + 1) <= (view.progressBarArrayList.size() - 1)`. When that holds it notifies `onNext` and starts the next segment. When it fails it notifies `onComplete`. The forward branch also calls `view.getClass()` twice and ignores the result.

The duplication has a few sources. `StoriesListener storiesListener = view.listener;` with its own null check is written out three times, once per outcome. Nothing in the method changes `view.listener` between the start of the method and those reads, so a single local at the top gives the same value in every branch. The two reverse arms end with start calls that differ only in whether `current` moves back first. The pre-decrement hidden inside the `get` call is what forces the `else` arm to exist. The `getClass()` calls on a final field have no effect. If `view` were null, the earlier read of `view.isReverse` would already have thrown.

My plan has four parts. I hoist the listener local above the `if`. In reverse, I name the target index `previous` once and use it for both the bounds test and the fetch. Inside the guarded block I then assign `view.current = previous` instead of decrementing inside an expression. After the block, one start call of `progressBarArrayList.get(view.current)` serves both cases. Going forward, I name `next = view.current + 1` and test `next < size()`. The completion arm collapses to an `else if` on the listener.

I considered pulling each branch out into its own private method. That would re-indent the whole reverse body, which holds the badge and animation handling. It would also spread a small method across three, without removing any more repetition than the flatter rewrite does. Keeping one method with simpler branches seems the better trade.

Some details must stay exactly as they are. The message passed to `Intrinsics.checkNotNullExpressionValue` stays "progressBarArrayList[current - 1]" word for word, even though the fetch now uses `previous`, which has that same value. The order inside the guarded reverse block is unchanged: the badge is set, the animation is cancelled with its listener removed first, and only then does `current` move and the segment start. `isReverse` is still cleared after the start. `onPrev` still fires before any segment work, and in reverse it fires even at the first segment. `onNext` still fires only when a next segment exists. `onComplete` still fires only when none does.

Two examples with three segments. In reverse with `current` at 2, the present code computes 1 >= 0 and resets segment 1's badge. The pre-decrement then makes `current` 1 and segment 1 starts. Under the new lines, `previous` is 1, which is >= 0, so the same badge reset happens, `current` becomes 1, and the shared call starts segment 1. In reverse with `current` at 0, both versions skip the block because -1 < 0, leave `current` at 0, start segment 0, and clear `isReverse`.

Going forward with `current` at 1, the present test is 2 <= 2, so `onNext` fires and segment 2 starts. The new test is 2 < 3, which gives the same result. With `current` at 2, the present test is 3 <= 2, which fails, so `onComplete` fires. The new test is 3 < 3, which also fails, so `onComplete` fires. For an empty list the present test is 1 <= -1 and the new one is 1 < 0, both false, so both reach `onComplete`. The two forms agree for every integer that `current + 1` can take here.

Later the segment's own `onStartProgress` sets `view.current` to its index. For the previous segment that index equals `previous`, so the new assignment agrees with what the start callback writes. The comment about the pre-decrement becomes false and needs rewording to describe the plain assignment. The "restart it" note moves to the shared start call. A test should drive a three-segment view through reverse at positions 2 and 0, and forward at positions 1 and 2. It should assert the listener calls, which segment starts, the final `current`, and that `isReverse` is false after each reverse step.

@@ -29,16 +29,17 @@
     public void onFinishProgress() {
         // A reverse request is used once: isReverse is reset to false below, so the next onFinishProgress
         // moves forward again.
+        StoriesListener storiesListener = view.listener;
         if (view.isReverse) {
             // goto previous
-            StoriesListener storiesListener = view.listener;
             if (storiesListener != null) {
                 storiesListener.onPrev();
             }
             // Steps back only when a previous segment exists. At the first segment (current 0),
             // that segment restarts instead.
-            if (view.current - 1 >= 0) {
-                PausableProgress progress = view.progressBarArrayList.get(view.current - 1);
+            int previous = view.current - 1;
+            if (previous >= 0) {
+                PausableProgress progress = view.progressBarArrayList.get(previous);
                 Intrinsics.checkNotNullExpressionValue(progress, "progressBarArrayList[current - 1]");
                 // The previous segment's badge is set to the secondary colour and made visible
                 // before it plays again.
@@ -51,32 +52,25 @@
                     animation.setAnimationListener(null);
                     animation.cancel();
                 }
-                // Pre-decrement moves current back before starting, e.g. current 2 becomes 1 and
-                // segment 1 starts.
-                view.progressBarArrayList.get(--view.current).start();
-            } else {
-                // this is the first progress item
-                // restart it
-                view.progressBarArrayList.get(view.current).start();
+                // current moves back before starting, e.g. current 2 becomes 1 and segment 1 starts.
+                view.current = previous;
             }
+            // Starts the segment at current: the previous one after a step back, or the first
+            // progress item again (restart it) when there was nothing to step back to.
+            view.progressBarArrayList.get(view.current).start();
             view.isReverse = false;
         } else {
             // next
-            if ((view.current + 1) <= (view.progressBarArrayList.size() - 1)) {
-                StoriesListener storiesListener = view.listener;
+            int next = view.current + 1;
+            if (next < view.progressBarArrayList.size()) {
                 if (storiesListener != null) {
                     storiesListener.onNext();
                 }
-                view.progressBarArrayList.get(view.current + 1).start();
-            } else {
+                view.progressBarArrayList.get(next).start();
+            } else if (storiesListener != null) {
                 // the final progress item
-                view.getClass();
-                StoriesListener storiesListener = view.listener;
-                if (storiesListener != null) {
-                    storiesListener.onComplete();
-                }
+                storiesListener.onComplete();
             }
-            view.getClass();
         }
     }
 
